Player reads through the broker misbehave in three ways, and all three come from how a request is run and waited for.

A getter called on the main thread always waits the full 900 ms and then returns an empty map, because the read can only run once the caller returns. A player call that throws also costs the full wait, and the caller gets whatever values were stored before the failure. After a timeout the caller holds a map that the late read may still be filling.

Main-thread calls should answer at once. Failures should return promptly. Every caller should get either the complete set of values or an empty map, never a partial one.

The broker exists so that code on other threads can read player values that may only be touched on the main thread. Each getter builds a PlayerRequest, and executeAndAwait posts it to the executor set by init, which is the context's main executor. The caller then waits on a one-count latch for up to 900 ms. Afterwards the getter hands back request.getData(), and that is the live ConcurrentHashMap the request writes into. The comments around executeAndAwait and the end of run already admit the weak spots. I want to fix the execution core instead of leaving those caveats in prose.

The first problem is a caller on the main thread. executeAndAwait posts the request to that same thread's queue and then blocks it in latch.await. The request cannot run until the caller returns, so the wait always lasts the full 900 ms and always ends with an empty map. Take getState called from the main thread. Today it stalls for 900 ms and returns {}, so the returnMap in the video player commands gets nothing. The orphaned request then runs later and fills a map nobody reads. In that case the fix is to run the request directly. The caller is already on the thread the player wants, so nothing is gained by posting. I detect this with Looper.myLooper() == Looper.getMainLooper(). That needs an android.os.Looper import, which comes from the platform the file is already built on. ContextCompat.getMainExecutor posts to the main looper, so the check matches the executor init sets up.

The second problem is exceptions. run ends with latch.countDown() after the switch, so any player call that throws skips it. The caller then sleeps out the whole timeout. Worse, it receives whatever was put before the throw. In TYP_GET_STATE, a throw from getDuration would leave a map holding only state. A caller doing putAll would pass that on as if it were a full answer. I keep the switch as it is but move it into its own method, fill. run becomes the wrapper: it calls fill inside a try, marks the request complete only when fill returns, logs a RuntimeException with printStackTrace as executeAndAwait already does, and counts the latch down in a finally. Now a failing read releases the caller immediately.

The third problem is the live map after a timeout. executeAndAwait ignores the result of await, so on timeout the getter returns the map while the main thread may still be inside the switch. The TYP_CAN_SEEK case could be copied by putAll after canSeek is stored but before length is, which is a half answer again. The old getData comment even says the map can still gain entries from a late run.

I considered fixing only the comment or returning the map only when await returns true. The latter still leaves a window where the request finishes just after the timeout. The cleaner rule is all-or-nothing. The request gets a volatile completed flag, set by run only after fill has stored everything. getData returns a copy of data when completed is true and a fresh empty map otherwise. Since completed is written after every put and is volatile, a caller that sees it true also sees the finished map. Returning a copy means nothing the caller holds can change underneath it. I return a new mutable HashMap in both branches because some callers keep the result and may add to it, as the old ConcurrentHashMap allowed. I keep the backing map a ConcurrentHashMap so null handling inside run stays exactly as it is today. I update its comment, because the caller no longer reads it while run is writing.

A timed-out request is still queued on the main thread and will eventually call the player for values nobody wants. So I also give the request a volatile cancelled flag. executeAndAwait sets it through a small cancel method when await returns false or when the wait is interrupted. run checks the flag first, and if it is set it only counts the latch down and returns without touching Player.getInstance(). There is a race where the caller times out just as run is finishing. Either run saw cancelled and did nothing, or it completed and set completed. getData then returns either nothing or the full set, and both are consistent.

The scalar getters need no change. getCurrentPositionInSeconds already maps an empty map or a missing position key to 0.0, and getPlaylistSize maps it to -1. Their comment about an empty map meaning no executor, a timeout or a thrown call is still accurate. The same holds for the note in the TYP_GET_CURRENT_PLAYLIST_ITEM case that a missing current item cannot be told apart from a timeout.

The 900 appears in executeAndAwait and in several comments. I give it a name, REQUEST_TIMEOUT_MS, next to syncLock, so the wait and the header describe the same value. The timeout itself stays at 900 ms.

One interaction with syncLock deserves thought. Suppose a background thread holds the lock and is waiting for its posted request while the main thread calls any getter. The main thread blocks on the monitor, so the posted request cannot run. That was already true, and the background caller gives up after 900 ms. Under the new code it then cancels its request and releases the lock. The main thread enters and runs its own request inline. When the queued background request finally runs, it sees cancelled and skips the player. Today the same situation ends with the main-thread caller waiting another full 900 ms for nothing, so the new code is strictly better here.

For a concrete comparison, take getPlayerDuration from a background thread with a healthy player reporting 125000 ms. Today and afterwards it returns {length=125.0} as soon as the main thread services it. Now take getStatus where getDuration throws. Today the caller waits 900 ms and gets an empty map, because length is put first and the throw happens there. Under the new code it gets the same empty map at once. For getState with the same failure, today's result after 900 ms is {state=PLAYING} with no length or pos. The new result is {} straight away. That difference is visible to callers, and it is the intended all-or-nothing rule.

Interrupting a waiting caller changes in the same direction. It used to receive whatever the live map held. Now it gets an empty map unless the request had already completed, and the request is cancelled so the player is left alone.

The class header has to be rewritten. It says every call waits up to 900 ms and returns the map the request filled, which is no longer true for main-thread callers or for timeouts. The comment at the end of run about waiting out the full time on a throw goes away with the code it describes. The explanation in executeAndAwait about the main thread waiting the full time is replaced by a note on why the request runs inline there.

Tests should pin down four things. A getter called on the main thread returns a filled map without waiting. A request whose player call throws releases the caller well before the timeout with an empty map. A request that runs only after its caller gave up makes no player calls and leaves the caller's result empty. A normal background call still returns the same keys and values as before, for example canSeek and length from canSeek.

@@ -1,13 +1,17 @@
 /*
- * Lets any thread read player data by running the read on the main thread and waiting for it. Each
- * public getter builds a PlayerRequest with a one-count latch, posts it to the executor set by
- * init, waits up to 900 ms and returns the map the request filled, or a value derived from it.
- * Every getter takes syncLock, so only one request is in flight at a time. Before init or after
- * clean, getters return an empty map at once, which the scalar getters turn into 0.0 or -1.
+ * Lets any thread read player data by running the read on the main thread. Each public getter
+ * builds a PlayerRequest with a one-count latch. Called on the main thread, the request runs at
+ * once; from any other thread it is posted to the executor set by init and the caller waits up to
+ * REQUEST_TIMEOUT_MS (900 ms). A getter returns a copy of the values only when the request
+ * finished, so a caller gets either all values or none. A timeout, an interrupt or a player call
+ * that threw gives an empty map. Every getter takes syncLock, so only one request is in flight at
+ * a time. Before init or after clean, getters return an empty map at once. The scalar getters turn
+ * an empty map into 0.0 or -1.
  */
 package de.pelrivo.webapp.library.player;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,7 @@
 import de.pelrivo.webapp.library.web.jscalls.PlayerState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,7 @@
 	private Executor executor = null;
 	private static final PlayerBroker INSTANCE = new PlayerBroker();
 	private final String syncLock = "Player-Broker-SYNC";
+	private static final long REQUEST_TIMEOUT_MS = 900;
 
 	enum RequestType {
 		TYP_GET_POSITION,
@@ -219,11 +225,21 @@
 		private final CountDownLatch latch;
 
 		/**
-		 * A ConcurrentHashMap, because the main thread may still write into it after the caller's
-		 * wait has ended and the caller is reading it.
+		 * A ConcurrentHashMap, because run may still be writing into it when a caller that gave
+		 * up checks whether it may read. The caller reads it only once completed is set.
 		 */
 		private final Map data;
 		private final Object argument;
+
+		/**
+		 * Set by run after every value of the request has been stored.
+		 */
+		private volatile boolean completed = false;
+
+		/**
+		 * Set by the caller when it stops waiting, so a late run leaves the player alone.
+		 */
+		private volatile boolean cancelled = false;
 
 		PlayerRequest(CountDownLatch latch, RequestType type) {
 			this.latch = latch;
@@ -240,10 +256,18 @@
 		}
 
 		/**
-		 * Returns the live map, so after a timeout it can still gain entries from a late run.
+		 * Returns a copy of the stored values once the request has finished. A request that timed
+		 * out, was cancelled or threw gives an empty map, never a partly filled one.
 		 */
 		public synchronized Map getData() {
-			return data;
+			if (!completed) {
+				return new HashMap<>();
+			}
+			return new HashMap<>(data);
+		}
+
+		public void cancel() {
+			cancelled = true;
 		}
 
 		/**
@@ -273,6 +297,25 @@
 
 		@Override
 		public void run() {
+			// A caller that stopped waiting no longer wants the values, so the player is not asked.
+			if (cancelled) {
+				latch.countDown();
+				return;
+			}
+
+			try {
+				fill();
+				completed = true;
+			} catch (RuntimeException e) {
+				// A failing player call leaves the request unfinished, so the caller gets an empty
+				// map right away instead of waiting out the timeout.
+				e.printStackTrace();
+			} finally {
+				latch.countDown();
+			}
+		}
+
+		private void fill() {
 			Player player;
 
 			switch (type) {
@@ -354,23 +397,29 @@
 					}
 					break;
 			}
-			// Reached only when the switch completes. If a player call throws, the caller waits
-			// out its full 900 ms and gets whatever was stored.
-			latch.countDown();
 		}
 	}
 
 	private void executeAndAwait(PlayerRequest request, CountDownLatch latch) {
 		if (executor == null) return;
 
+		// On the main thread a posted request could not run before this caller returns, so it is
+		// run right here instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request.run();
+			return;
+		}
+
 		executor.execute(request);
 
 		try {
-			// The result of await is not checked, so after 900 ms the caller goes on with the map
-			// as it is. Called on the main thread itself, the request cannot run until the caller
-			// returns, so the caller waits the full time and returns before the map is filled.
-			latch.await(900, TimeUnit.MILLISECONDS);
+			// On timeout the request is cancelled, so a late run leaves the player alone and the
+			// caller gets an empty map unless the request finished in the meantime.
+			if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				request.cancel();
+			}
 		} catch (InterruptedException e) {
+			request.cancel();
 			e.printStackTrace();
 		}
 	}
